The outbound stock cart crashes or produces impossible quantities when the cart response holds odd per-goods data. A goods entry with an empty or missing option list throws as soon as the adapter is built, because the first option is read unconditionally. Negative stock or negative expected-outbound figures can end up as a negative initial cart number and a negative upper limit in the quantity editor, most plainly when initialisation by expected outbound quantity is on. Such goods should still be listed, and quantities should never start or be capped below zero.

The adapter reads the first entry of a goods item's option list in four places without checking that it exists. Those places are the bind code for the single-option holder, the value-changed listener there, the initial cart number loop run from the constructor, and the builder for the edit item. The loop runs over every goods item, including the ones later shown with the list-based holder. So a single entry whose option list is empty or null makes the constructor throw. The screen then cannot be built at all, and the only way in is the call from the outbound goods fragment.

The second weakness is in the numbers. For an empty cart number, initCartNumbers picks the smaller of the expected outbound quantity and the stock quantity. It then tries to clamp a negative result to "0", but only when StringUtils.isNumeric accepts the string. Whether that helper accepts a leading minus sign still has to be checked. Many such helpers test for digits only, and then "-3" passes through unchanged. Worse, when useOrderNumber is set, the raw orders number overrides max after the clamp, so a negative expected quantity is never clamped at all. createEditItem repeats the min-of-two logic and does no clamping, so maxStock and limitNumber can become negative while minOrder is 1.

Take an item with orders "5" and stock "-3", useOrderNumber false. The loop finds 5 > -3, so max is "-3". If isNumeric rejects the minus sign, the cart number becomes "-3". The input view shows -3, and the edit item gets maxStock and limitNumber of -3.0. With useOrderNumber true and orders "-2", the cart number is "-2" whatever isNumeric does, and the limit is -2.0. Under the new code both cases start at "0", and the editor's limit is 0.

For the list problem I want one small lookup that returns the first option or null when the list is null or empty. Every place that needs the first option should go through it. getItemViewType sends goods without any option to TYPE_MULTIPLE, the list-based holder. That holder only sets name and code and hands the option list to the sub-adapter, so a goods entry with no options simply renders with an empty option list. That is better than hiding it, because the user still sees that the goods is in the shipment. Since only goods with a first option can reach the single holder, the bind code and createEditItem may rely on the lookup returning an option.

The list-based branch passes goods.getOptions_data() straight to MOutStockSubAdapter. That adapter probably calls size() on it, so a null list would only move the crash. I pass a fresh empty ArrayList instead when the list is null, which needs the java.util.ArrayList import. An empty list is passed through as it is.

In initCartNumbers, goods without a first option are skipped, since there is nothing to initialise. For the rest, the choice between stock and expected quantity stays as it is, and the useOrderNumber override still wins. The clamp now happens last, on whatever value was chosen, so the override can no longer slip past it. I drop the isNumeric test in favour of a helper that parses the string with Double.parseDouble. It returns "0" for empty, unparsable, NaN or negative input, and otherwise returns the original string. Returning the original string matters. A valid "5" must stay "5" rather than become "5.0", because the cart number is probably sent back to the server as entered.

I considered clamping inside the value-changed listener as well, but the input view already enforces its own limits from the edit item. Rewriting what the user types would change behaviour the task does not ask about. Fixing the initial value and the limit is enough to keep the editor consistent.

One consequence is deliberate. If the chosen value is an empty string, for example when the stock number is empty and the expected quantity is positive, the cart number used to be stored as "". It is now stored as "0". An unknown quantity defaulting to zero for an outbound document is the safe reading. It also stops the loop from treating the entry as uninitialised again later.

In createEditItem I keep the same min-of-two expression and the same useOrderNumber switch. I wrap the parsed result in Math.max with 0, so maxStock and limitNumber never go negative. The info text, the unit fields and the toast message stay as they are. The stock line in the single holder still shows the raw stock number, so a negative stock remains visible to the user. That is honest information, and hiding it would mislead.

I also considered changing getItemViewType to check option count instead of the options string. Its current rule maps an empty options string to TYPE_MULTIPLE, and the naming there looks inverted. But that mapping is existing behaviour that the layouts rely on, so I only put the no-option check in front of it and leave the rest untouched.

The value-changed listener keeps its odd normalisation of an empty input to "". It now writes through the option captured at bind time rather than looking up the first entry again. That is the same object, so behaviour does not change, and it avoids a second unchecked lookup.

Tests should pin down several cases. A list containing one goods with an empty option list and one with a null option list must construct without throwing, and both must report TYPE_MULTIPLE. Orders "5" with stock "-3" must initialise the cart number to "0" when useOrderNumber is false. Orders "-2" with useOrderNumber true must also give "0". Orders "4" with stock "10" must still give exactly "4", not "4.0". An existing non-empty cart number must be left alone. For the edit item, stock "-3" must yield limitNumber and maxStock of 0.

The constructor's signature, the public constants, the holder classes and every public method stay unchanged. So the fragment's construction of the adapter with its goods list and the must-barcode flag compiles and behaves as before for well-formed data.

@@ -19,6 +19,7 @@
 import com.zenvidex.dhbplugin.util.StringUtils;
 import com.zenvidex.dhbplugin.view.RealHeightListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.order.model.MOutStoreCartResult;
@@ -38,7 +39,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isSingle = "".equals(shipGoods.get(position).getOptions());
+        MOutStoreCartResult.DataBean.ShipGoodsBean goods = shipGoods.get(position);
+        if (firstOption(goods) == null) {
+            //没有规格数据时按列表样式展示，避免读取首个规格时越界
+            return TYPE_MULTIPLE;
+        }
+        boolean isSingle = "".equals(goods.getOptions());
         return isSingle ? TYPE_MULTIPLE : TYPE_SINGLE;
     }
 
@@ -60,12 +66,13 @@
         final MOutStoreCartResult.DataBean.ShipGoodsBean goods = shipGoods.get(position);
         if (holder instanceof SingleOptionViewHolder) {
             final SingleOptionViewHolder singleHolder = (SingleOptionViewHolder) holder;
+            final MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option = firstOption(goods);
             singleHolder.nameView.setText(goods.getGoods_name());//设置名字
             singleHolder.codeView.setText(AppHelper.appContext.getString(R.string.bianhao_stq) + goods.getGoods_num());//设置编号
-            singleHolder.willStock.setText(AppHelper.appContext.getString(R.string.daichuku_xu0) + goods.getOptions_data().get(0).getOrders_number() + goods.getBase_units());//设置数量
-            singleHolder.stockView.setText(AppHelper.appContext.getString(R.string.kucun_tx2) + goods.getOptions_data().get(0).getStock_number() + goods.getBase_units());//设置库存
+            singleHolder.willStock.setText(AppHelper.appContext.getString(R.string.daichuku_xu0) + option.getOrders_number() + goods.getBase_units());//设置数量
+            singleHolder.stockView.setText(AppHelper.appContext.getString(R.string.kucun_tx2) + option.getStock_number() + goods.getBase_units());//设置库存
             singleHolder.inputView.setTag(position);
-            singleHolder.inputView.setNum(goods.getOptions_data().get(0).getCart_number());
+            singleHolder.inputView.setNum(option.getCart_number());
             singleHolder.inputView.setLoadCallback(new InputView.LoadCallback() {
                 @Override
                 public void onLoad() {
@@ -79,7 +86,7 @@
                     if (StringUtils.isNullOrEmpty(value)) {
                         value = "";
                     }
-                    goods.getOptions_data().get(0).setCart_number(value);
+                    option.setCart_number(value);
                     singleHolder.inputView.setNum(value);
                 }
             });
@@ -89,7 +96,11 @@
             multipleHolder.codeView.setText(AppHelper.appContext.getString(R.string.bianhao_stq) + goods.getGoods_num());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multipleHolder.listView.getLayoutParams();
             params.width = AppHelper.screenWidth == 0 ? CommonUtils.getScreenWidth(multipleHolder.listView.getContext()) : AppHelper.screenWidth;
-            MOutStockSubAdapter adapter = new MOutStockSubAdapter(goods.getOptions_data(), useOrderNumber);
+            List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> options = goods.getOptions_data();
+            if (options == null) {
+                options = new ArrayList<>();
+            }
+            MOutStockSubAdapter adapter = new MOutStockSubAdapter(options, useOrderNumber);
             adapter.setGroupInfo(position, goods.getBase_units());
             multipleHolder.listView.setAdapter(adapter);
         }
@@ -98,24 +109,51 @@
     //初始化购物车数量
     private void initCartNumbers(List<MOutStoreCartResult.DataBean.ShipGoodsBean> list) {
         for (MOutStoreCartResult.DataBean.ShipGoodsBean sub : list) {
-            if (StringUtils.isNullOrEmpty(sub.getOptions_data().get(0).getCart_number())) {
+            MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option = firstOption(sub);
+            if (option == null) {
+                continue;
+            }
+            if (StringUtils.isNullOrEmpty(option.getCart_number())) {
                 String max;
-                if (NumberUtils.parseDoubleOrZero(sub.getOptions_data().get(0).getOrders_number()) > NumberUtils.parseDoubleOrZero(sub.getOptions_data().get(0).getStock_number())) {
-                    max = sub.getOptions_data().get(0).getStock_number();
+                if (NumberUtils.parseDoubleOrZero(option.getOrders_number()) > NumberUtils.parseDoubleOrZero(option.getStock_number())) {
+                    max = option.getStock_number();
                 } else {
-                    max = sub.getOptions_data().get(0).getOrders_number();
-                }
-                if (StringUtils.isNumeric(max) && Double.valueOf(max) < 0) {
-                    max = "0";
+                    max = option.getOrders_number();
                 }
 
                 if (useOrderNumber) {
-                    max = sub.getOptions_data().get(0).getOrders_number();
-                }
-
-                sub.getOptions_data().get(0).setCart_number(max);
-            }
-        }
+                    max = option.getOrders_number();
+                }
+
+                //负数或无法解析的数量按0处理
+                option.setCart_number(nonNegativeQuantity(max));
+            }
+        }
+    }
+
+    //取首个规格，规格列表为空时返回null
+    private static MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean firstOption(MOutStoreCartResult.DataBean.ShipGoodsBean bean) {
+        List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> options = bean.getOptions_data();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    //数量为空、无法解析或为负数时返回"0"，否则原样返回
+    private static String nonNegativeQuantity(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || number < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
@@ -158,9 +196,10 @@
     }
 
     private SimpleEditItem createEditItem(final MOutStoreCartResult.DataBean.ShipGoodsBean bean, SingleOptionViewHolder holder) {
-        MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean optionBean = bean.getOptions_data().get(0);
+        MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean optionBean = firstOption(bean);
         String max = NumberUtils.parseDoubleOrZero(optionBean.getOrders_number()) > NumberUtils.parseDoubleOrZero(optionBean.getStock_number()) ? optionBean.getStock_number() : optionBean.getOrders_number();
-        double maxNum = NumberUtils.parseDoubleOrZero(useOrderNumber ? optionBean.getOrders_number() : max);
+        //库存或预计出库为负数时上限按0处理
+        double maxNum = Math.max(0, NumberUtils.parseDoubleOrZero(useOrderNumber ? optionBean.getOrders_number() : max));
         String stockInfo = AppHelper.appContext.getString(R.string.kucun_tx2) + optionBean.getStock_number() + bean.getBase_units()
                 + AppHelper.appContext.getString(R.string._m0l) + optionBean.getOrders_number() + bean.getBase_units();
         SimpleEditItem item = new SimpleEditItem();
